The home-screen observer that feeds the trending, recommended and popular-series adapters repeats the same steps in each of its three branches. Each branch casts the incoming value to the response type, looks up the hosting activity, and keeps its own copies of the response, list and activity variables. This makes the method hard to read, and the branches could drift apart if one is edited and the others are not. The shared steps should happen once, so that each branch holds only what differs: which adapter it updates and which list it gives that adapter. Observable behaviour should stay as it is.

Today `onChanged` switches on `type`. Each of its three branches does the same four things in the same order. It casts `obj` to `CommentsResponse`, reads one adapter field from the fragment, reads one list from the response, and calls `this.fragment.requireActivity()`. Then it stores the list in the adapter's `items`, stores the activity in `context`, and calls `notifyDataSetChanged`. Only two things really differ between branches: the adapter (`trendingAdapter`, `recommendedAdapter`, `sectionAdapter`) and the getter (`getTrending`, `getRecommended`, `getPopularSeries`). Everything else is copied three times under the names `mainModel`, `mainModel2`, `mainModel3` and `trendingActivity`, `recommendedActivity`, `popularSeriesActivity`.

The cast and the activity lookup do not depend on `type` at all, so they can run once, before the switch. What stays inside the switch is the part that depends on `type`. I am deliberately not trying to merge the three adapter updates into one path. The three adapters are different classes that each expose public `items` and `context` fields. Nothing in this code shows a shared supertype that declares those fields. Making them share one would mean changing classes outside this one. Declaring a `RecyclerView.Adapter` variable would at most cover `notifyDataSetChanged`, not the field assignments, and it would bring in a type the file does not use now. So each branch keeps its own typed adapter local and its three statements. The local list variables go away, and the getter call moves straight onto the right-hand side of the `items` assignment.

Once the list locals are gone, nothing uses `List` or `Media` any more. I drop those two imports. `FragmentActivity` is still needed for the single hoisted `activity` local, and `CommentsResponse` is still needed for the single `response` local.

Both comments need to move or keep saying something true. The comment about `requireActivity()` goes with the hoisted call. It stays accurate: if the fragment is detached, the exception is thrown before the switch runs, so no adapter field is touched. The comment about the list being assigned by reference stays in the trending branch. The getter result still goes into `items` without a copy, so a null list still reaches the adapter as null. The remark on the default branch about unexpected types is unaffected, because the switch keeps the same labels and the same fall-through target.

Some ordering does change. Before, the getter ran before `requireActivity()`; now `requireActivity()` runs first. The getters are probably plain accessors with no side effects, so for any valid response the final state is identical. The one visible difference is which exception wins when two things are wrong at once. If `obj` is null and the fragment is detached, the old code threw a NullPointerException from the getter, and the new code throws IllegalStateException from `requireActivity()`. In both cases the method aborts before any adapter field is written. A value of the wrong type still fails first on the cast, exactly as before.

Two examples show the result. Take an observer built with type 1, a response whose recommended list holds two media items, and an attached fragment. Before, `recommendedAdapter.items` became that two-item list, `context` became the activity, and the adapter was notified. After, the same list reference and the same activity are stored and the same notify call happens. Now take an observer built with type 0, a response whose trending list is null, and an attached fragment. In both versions `trendingAdapter.items` becomes null and `context` is set to the activity.

The program registers three of these observers, with types 2, 1 and 0, all on the same `homeContent` LiveData. Each delivery therefore runs the cast and `requireActivity()` once per observer, as it did before. The constructor, the public `type` and `fragment` fields, and the class name stay unchanged, so that registration code needs nothing.

A test should build a stub fragment with the three adapters and push a response through observers of type 0, 1 and some other value such as 2 or 7. It should assert that only the matching adapter gets the exact list reference and the activity, and that the other two adapters are left alone. It should also check that a detached fragment leaves every adapter field unchanged, and that a null list is passed through unchanged.

@@ -9,10 +9,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
-
-import com.dordalia.data.local.entity.Media;
-
-import java.util.List;
 
 import responses.CommentsResponse;
 import app.ui.handlers.SectionAdapter;
@@ -30,38 +26,31 @@
 
     @Override
     public final void onChanged(Object obj) {
+        CommentsResponse response = (CommentsResponse) obj;
+        // requireActivity() throws IllegalStateException if the fragment is detached,
+        // which aborts the update before any adapter field changes.
+        FragmentActivity activity = this.fragment.requireActivity();
         switch (this.type) {
             case 0:
-                CommentsResponse mainModel = (CommentsResponse) obj;
                 TrendingAdapter trendingAdapter = this.fragment.trendingAdapter;
                 // The list is assigned by reference, not copied, so a null list from the response
                 // reaches the adapter as null.
-                List<Media> trendingList = mainModel.getTrending();
-                // requireActivity() throws IllegalStateException if the fragment is detached,
-                // which aborts the update before any adapter field changes.
-                FragmentActivity trendingActivity = this.fragment.requireActivity();
-                trendingAdapter.items = trendingList;
-                trendingAdapter.context = trendingActivity;
+                trendingAdapter.items = response.getTrending();
+                trendingAdapter.context = activity;
                 trendingAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                CommentsResponse mainModel2 = (CommentsResponse) obj;
                 RecommendedAdapter recommendedAdapter = this.fragment.recommendedAdapter;
-                List<Media> recommendedList = mainModel2.getRecommended();
-                FragmentActivity recommendedActivity = this.fragment.requireActivity();
-                recommendedAdapter.items = recommendedList;
-                recommendedAdapter.context = recommendedActivity;
+                recommendedAdapter.items = response.getRecommended();
+                recommendedAdapter.context = activity;
                 recommendedAdapter.notifyDataSetChanged();
                 break;
             default:
                 // The default branch takes every type other than 0 and 1, so an unexpected type
                 // still updates the popular-series adapter.
-                CommentsResponse mainModel3 = (CommentsResponse) obj;
                 SectionAdapter popularSeriesAdapter = this.fragment.sectionAdapter;
-                List<Media> popularSeriesList = mainModel3.getPopularSeries();
-                FragmentActivity popularSeriesActivity = this.fragment.requireActivity();
-                popularSeriesAdapter.items = popularSeriesList;
-                popularSeriesAdapter.context = popularSeriesActivity;
+                popularSeriesAdapter.items = response.getPopularSeries();
+                popularSeriesAdapter.context = activity;
                 popularSeriesAdapter.notifyDataSetChanged();
                 break;
         }
